The bitmap cache's byte budget is fixed when the cache is built. An app that gets a low-memory signal cannot shrink the cache to free bitmaps. It also cannot grow the cache again later, or check how much of the budget is in use. We need a way to change the budget at runtime, with shrinking evicting the least recently used entries right away. Callers should also be able to read the current total and the budget.

Today `maxSize` is set once in the constructor and only ever read. `put` adds the new bitmap's byte size to `currentSize`, subtracts the size of any replaced value, then calls `trimToSize(maxSize)` after leaving the lock. `trimToSize` evicts from the head of the access-ordered map until the total fits. Nothing else ever trims. If the budget has to drop, the only way is to throw the cache away and lose every entry, including the recently used ones worth keeping.

The field is already non-final, so the natural step is a `resize` method. It checks its argument the same way the constructor does and stores the new budget under the lock. Then it calls the existing `trimToSize` with that value. This reuses the eviction loop and its consistency checks, and does not copy them. Releasing the lock before trimming matches how `put` already works: each eviction re-locks, and other threads can interleave. Growing the budget needs no work beyond storing it. `trimToSize` simply breaks at once because `currentSize <= maxSize`.

Once the budget can change, `put` reading `maxSize` outside the synchronized block becomes a race with `resize`. I will capture the budget into a local inside the existing lock, right after the size bookkeeping. I then pass that local to `trimToSize`, so the read is ordered with the write done in `resize`. The comment above the trim call needs a small addition saying which budget it uses. I will also add two small synchronized accessors, `size()` and `maxSize()`, so a caller can decide whether to shrink and can check the effect. They are not marked as overrides, so the `MemoryCache` interface stays as it is. Constructor validation, `get`, and what `put` returns stay the same. The existing test, which builds a cache of 800 and never resizes, behaves exactly as before.

Example: take a cache of 50000 holding two 100x50 ARGB_8888 bitmaps, "a" then "b", at 20000 bytes each, so `currentSize` is 40000. Today the only way to lower the budget is to build a new cache, which loses both. With `resize(30000)`, the trim loop sees 40000 > 30000 and evicts "a", the head of the map. It then stops at 20000, leaving "b" cached and `size()` returning 20000. `resize(0)` or a negative value throws `IllegalArgumentException("maxSize <= 0")`, the same as the constructor.

A test should fill the cache, touch one entry with `get` so it becomes most recent, and then shrink. It should assert that the untouched entry is gone, the touched one survives, and `size()` is at most `maxSize()`. It should then grow the budget and check that nothing is evicted, and that a later `put` trims against the new budget, not the original one.

@@ -46,6 +46,7 @@
             throw new NullPointerException("key == null || value == null");
         }
 
+        int limit;
         synchronized (this) {
             // The new size is added before put and the replaced value's size is subtracted after.
             // Re-putting a key therefore counts only the latest bitmap.
@@ -54,12 +55,36 @@
             if (previous != null) {
                 currentSize -= sizeOf(previous);
             }
+            limit = maxSize;
         }
 
         // Trimming runs outside this lock and re-locks for each eviction, so other threads can
-        // interleave between evictions.
+        // interleave between evictions. The budget is read under the lock since resize may change it.
+        trimToSize(limit);
+        return true;
+    }
+
+    // Changes the byte budget. Shrinking evicts least recently used entries until the total fits;
+    // growing only raises the limit for later puts.
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
         trimToSize(maxSize);
-        return true;
+    }
+
+    // Summed byte size of all cached bitmaps.
+    public synchronized int size() {
+        return currentSize;
+    }
+
+    // Current byte budget.
+    public synchronized int maxSize() {
+        return maxSize;
     }
 
     private void trimToSize(int maxSize) {
